Every tab of the order list shows the same note and icon when it has no orders: "无相关订单" under one fixed picture. A tab for unpaid orders and a tab for finished ones therefore read identically when empty, and the screen that owns the list has no way to say anything more useful. Let the owner choose the empty note and the icon for an individual tab, whether the list is already on screen or not, and let it go back to the standard ones. Tabs nobody customises must look exactly as they do now.

When a page is built, its empty state is written with three literals: the text "无相关订单", the colour "#999999" and the drawable submit_icon_null_2x. Nothing in that block depends on which tab the page belongs to, although the loop index i is at hand. So the page for tab 0 and the page for tab 2 say the same thing when they have no orders, and an owner has no proper place to ask for something else.

What differs between tabs is the wording and possibly the picture, so those are the two things I make selectable. The grey stays common to all pages, because it is styling and not information about the tab. I key the choice by tab position, since that is what the loop already works with and what is used to pick a page out of the list. A single setting for the whole list would be smaller, but it would only replace one identical message with another, which misses the point of having tabs.

An alternative is to let owners fetch a page and call setEmptyText on it themselves. That only works once a page exists, and it makes every owner know about ListViewLayout. I prefer a public method, setTabEmptyState, that takes the position, the text and the drawable id and remembers them. Two sparse collections hold the overrides, one for texts and one for image ids, and both offer a lookup with a fallback, so an unset position resolves to the standard value without extra branching.

Timing is the part that needs care. The empty state is set only in the branch that builds a page; the else branch just takes the existing one from views. If the new method only stored values, a call made after the page is built would never reach it, not even on a later show. So the method also applies the values straight away when newViews, the pages from the most recent show, already has one at that position. Before the first show that list is empty, so the call only stores, and the build branch picks the values up later. Both paths go through one small helper, applyEmptyState, so they cannot drift apart.

Take setTabEmptyState(1, "暂无待付款订单", 0) called before a show with three tabs. With the present lines all three pages get "无相关订单". With the new ones, page 1 gets "暂无待付款订单" and pages 0 and 2 still get "无相关订单"; all three keep submit_icon_null_2x, because 0 means the standard icon. Calling setTabEmptyState(1, null, 0) afterwards drops the stored text and puts the standard note back on page 1 immediately.

A position beyond the current tabs is stored and does nothing until a page is built there. A negative one is stored but never read, and the bounds check keeps it away from newViews. The choice belongs to the position and not to the tab's data, so an owner that later supplies a different set of tabs should set the notes again. I accept that, as pages themselves are reused by index.

The order screen constructs this view with its context and true, and that call is unaffected. I keep the method on this class and leave the shared list interface alone, because the other lists behind it probably have no such need. An owner that holds the view through that interface will need the concrete type to call it. With no overrides, a new page receives the same three values in the same order as today.

Tests should pin down the default values for an untouched tab, an override set before show, one set after it, the return to the standard note with null and 0, and a position past the last tab. One thing still has to be checked on a device: that ListViewLayout redraws an empty note that is already on screen when setEmptyText is called again. It probably does, as these look like plain view setters.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,12 @@
      */
     private int position = 0;
     private int type = 0;
+    private static final String DEFAULT_EMPTY_TEXT = "无相关订单";
+    /**
+     * Empty notes and icons by tab position. Positions without an entry use the defaults.
+     */
+    private SparseArray<String> emptyTexts = new SparseArray<String>();
+    private SparseIntArray emptyImages = new SparseIntArray();
     /**
      * Pages from the most recent show, in tab order.
      */
@@ -128,10 +136,9 @@
                         return itemView;
                     }
                 }));
-                // An empty page shows a grey note under an icon, and pull-to-load-more is off.
-                listView.setEmptyText("无相关订单");
-                listView.setEmptyTextColor("#999999");
-                listView.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
+                // An empty page shows its tab's grey note under an icon, and pull-to-load-more is
+                // off.
+                applyEmptyState(listView, i);
                 listView.getListView().setPullLoadEnable(false);
             } else {
                 listView = (ListViewLayout) views.get(i);
@@ -149,6 +156,33 @@
     @Override
     public void setTabs(List<TabData> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Sets the note and icon shown when the tab at index has no orders. A null text or an
+     * imageResId of 0 goes back to the default. Works before show, and after it on the page that
+     * is already built.
+     */
+    public void setTabEmptyState(int index, String text, int imageResId) {
+        if (text == null) {
+            emptyTexts.remove(index);
+        } else {
+            emptyTexts.put(index, text);
+        }
+        if (imageResId == 0) {
+            emptyImages.delete(index);
+        } else {
+            emptyImages.put(index, imageResId);
+        }
+        if (index >= 0 && index < newViews.size()) {
+            applyEmptyState((ListViewLayout) newViews.get(index), index);
+        }
+    }
+
+    private void applyEmptyState(ListViewLayout listView, int index) {
+        listView.setEmptyText(emptyTexts.get(index, DEFAULT_EMPTY_TEXT));
+        listView.setEmptyTextColor("#999999");
+        listView.setEmptyHeadImage(emptyImages.get(index, R.drawable.submit_icon_null_2x));
     }
 
     @Override
